An explosive cannot be used again once it has been launched. Its timer keeps falling and is never restored, and its position, spin and velocity stay wherever the last flight left them. Once the timer runs out, `move` never moves it again. Replaying a level or testing it again in the editor therefore means building a new explosive, which also picks a new random speed and spin. I would like a way to put an explosive back where it was placed, fully rearmed and upright, keeping its own speed and spin. A drag in the editor should count as a new placement.

Today an `Explosive` is one-shot. `timer` starts at 60 and `move` takes 0.5 off it on every call, whether or not the object is still alive. After 120 calls `dead()` returns true and the movement branch is skipped. The `else` branch sets `expMoving` back to 0, but that never matters, because the `!dead()` check stands in front of the launch code and `timer` only goes further below zero. Nothing in the class ever raises `timer` again, and nothing clears `vel`, `angle`, `explosed` or the position the flight ended at.

The only way to "play again" is to build a new object. The constructor is expensive for that: it loads both bitmaps again. It also draws a new `speed` from 8 to 18 and a new `speedRot` from -0.6 to 0.6, so the second run differs from the first. For a level editor, where someone places dynamite and tries the level several times, a rerun should behave the same as the first. So I want a rearm operation on the object itself that leaves the random properties alone.

To reset the position, the object needs to remember where it was placed. The constructor receives `x` and `y` and copies them into `pos`, and `pos` then changes during flight, so the original point is lost. I add two fields, `homeX` and `homeY`, and set them in the constructor from the same `x` and `y`. The editor drags explosives with `moveExplosive(mouseX, mouseY)`, which only writes `pos`. A drag is a new placement, so `moveExplosive` should update the home point as well. Otherwise a reset would jump the dynamite back to where it was first created, not where the user dropped it. This changes nothing for current callers of `moveExplosive`: `pos` gets exactly the same values as before.

I considered restoring the home point only when `moveExplosive` is called while the object is not flying. `moveExplosive` appears to be used only for editor dragging, though, and a position chosen by hand is a placement whatever the state of the timer. Keeping it unconditional is simpler and matches what the method name says.

The fuse length is the literal 60 in the `timer` initialiser. A reset would have to repeat that magic number. I add a `fuse` field holding 60 and initialise `timer` from it. The default stays exactly the same, and reset returns to the same value. Since the field is package-visible, a caller can shorten or lengthen the fuse before a reset if it wants to. The comment in `move` says "starting from 60"; that is now only the default, so I reword it. It should also say that the object stays stopped until it is reset.

The new `reset()` puts `pos.x` and `pos.y` back to the home point and gives `vel` a fresh zero `PVector`. It replaces `acc` with a new vector as well. That matters because the launch code does `acc=dir`, which aliases the direction vector. A fresh vector breaks that link, and any later `add_force` call will not change a stale `dir`. `dir` and `explos` are set to null. They are only read inside the `expMoving==0` launch block, which creates them before use, so null is safe. `timer` returns to `fuse`, `expMoving` to 0, `angle` to 0 so the dynamite is drawn upright, `directionX`/`directionY` to 1, and `explosed` to false, so `move` draws the bitmap and not the explosion image. `speed` and `speedRot` are deliberately left alone.

The reset then calls `update()`. `x0` and `y0` are recomputed only in `update()`, which only `run()` calls. The explosion image in `move` is drawn at `x0-10, y0-5`. If they were not refreshed, both the upright render and the explosion anchor would keep pointing at wherever `run()` last saw the object. With the call, a reset explosive is drawn correctly at its home on the very next `render` or `run`.

An example: an explosive is built at (96, 144) with scale 48, so `r` is 24, and `move(100, 150)` is called with a `speed` of, say, 10. The first live call computes `dir` = (96-100, 144-150) = (-4, -6), normalises it to about (-0.555, -0.832), and scales it to about (-5.55, -8.32). That becomes `vel`. After 120 calls `timer` is 0 and the object stops wherever the bounces left it. Today call 121 leaves `timer` at -0.5 and nothing moves; it never will again. With the new code, calling `reset()` puts `pos` back at (96, 144), `timer` at 60 and `vel` at zero. The next `move(100, 150)` computes exactly the same velocity of about (-5.55, -8.32), because `speed` was kept.

Dragging works like this. After `moveExplosive(200, 80)` both `pos` and the home point are (200, 80). A later launch and `reset()` bring it back to (200, 80), not to (96, 144). Without the home update, reset would silently undo the user's drag.

Edge cases: resetting an object that was never launched is harmless. It rewrites the same values and recomputes `x0`/`y0`. Resetting in mid-flight stops it cleanly, because `expMoving` goes back to 0 and the next live `move` relaunches it. `setEdges` is not touched, so the bounce area survives a reset. A test should check three things. First, after 120 `move` calls `dead()` is true, and after `reset()` it is false again with `pos` equal to the construction point and `angle` equal to 0. Second, the relaunch velocity equals the first one. Third, after `moveExplosive`, `reset()` returns to the dragged position.

@@ -16,8 +16,10 @@
 		PVector dir,explos;
 		int rt,t;
 		float x0,y0;
+		float homeX,homeY; // where the explosive was placed, restored by reset
 		float factorSize =1;
-		float timer = 60;
+		float fuse = 60; // value the timer starts from and returns to on reset
+		float timer = fuse;
 		float speed=10;
 		float r;
 		float angle = 0;
@@ -53,6 +55,8 @@
 			vel = new PVector();        
 			acc = new PVector();         
 			pos = new PVector();
+			homeX = x;
+			homeY = y;
 			pos.x = x;
 			pos.y = y;
 		}
@@ -73,8 +77,8 @@
 			acc.add(force);            
 		}
 		void move(float tx, float ty) {
-			// The timer drops 0.5 per call, so starting from 60 the object is dead after 120 calls
-			// and stops moving.
+			// The timer drops 0.5 per call, so starting from fuse (60 by default) the object is dead
+			// after 120 calls and stops moving until reset is called.
 			timer -=0.5f;
 			if(!dead()) {
 				// Only the first live call sets the velocity, to the unit vector from (tx, ty)
@@ -117,6 +121,27 @@
 			height = realHeight;
 		}
 		
+		/**
+		 * Puts the explosive back where it was placed (or last dragged to) and rearms it, so the
+		 * same level can be played again. Speed and spin keep the values picked at construction,
+		 * so a relaunch from the same point behaves exactly like the first one.
+		 */
+		void reset() {
+			pos.x = homeX;
+			pos.y = homeY;
+			vel = new PVector();
+			acc = new PVector();
+			dir = null;
+			explos = null;
+			timer = fuse;
+			expMoving = 0;
+			angle = 0;
+			directionX = 1;
+			directionY = 1;
+			explosed = false;
+			update();
+		}
+		
 		void checkBoundaryCollision(){ // reverse direction and slow down when it reaches an edge
 			// At most one edge is handled per call, and each bounce caps the speed at 4.
 			if (pos.x > width- r){
@@ -151,7 +176,10 @@
 			return false;
 		}
 		void moveExplosive(float x, float y){
+			// a drag is a new placement, so reset returns here
 			pos.x = x;
 			pos.y = y;
+			homeX = x;
+			homeY = y;
 		}
 	}
